Translating an assert statement currently happens in one long method. It picks the visit for the clause, reads the clause's model object back, attaches it, handles the optional text and sets the location. The rule that the read-back must follow the visit is only a comment in the middle of that run, so it is easy to break when a clause kind is added. Please restructure the translation so that the overall sequence reads at a glance and each stage stands on its own. The existing entry point, the resulting model and the order of work must stay exactly as they are.

getModelObject creates the model statement and then does everything else inline. It fetches the clause, runs a chain of instanceof tests from AssertClause0 to AssertClause4, reads the clause's model object back and attaches it, fetches the text clause and turns it into a display expression. Only then does it set the location attributes and return. None of this is wrong. The trouble is that a reader has to go through every branch to learn that an assert statement is built from just two optional parts plus a location.

The part that worries me most is the link between the visit and the read-back. A comment says the lookup must follow the visit, and that a missing or unsuitable entry leaves the statement without an assert type instead of failing. So if someone reorders those steps, or puts something between them that skips the visit, nothing complains: the statement simply comes out with its assert type missing. A rule with such a quiet failure should be carried by the structure, with the comment there to explain it.

I therefore want getModelObject to hold only the sequence: create the statement, attach the assert type, attach the display expression, set the location, return. Behind it go three private static methods. visitAssertClause owns the choice of overload and nothing else. attachAssertType calls it as its first statement and then does the lookup, so the two steps that depend on each other sit next to each other. attachDisplayExpression owns the text clause. A new clause kind then means one more branch in visitAssertClause, with no need to touch the lookup.

I considered having the helpers return the translated objects and letting getModelObject attach them. For the display expression that would need a null result to stand for an absent text clause, and a null coming out of transformExpression would then look the same. Today such a null would fail at setParent, and I don't want a tidy-up to swallow it. Passing the statement in and attaching inside the helper keeps the existing test on textClause as the only condition. I also leave the instanceof chain alone, because its casts are what select the visit overload.

Take a statement whose clause is an AssertClause0 and which has no text clause. At present the first branch visits the clause, the mapped AssertType gets the statement as parent and is set on it, textClause is null so no display expression is set, and the location comes last. With the new structure attachAssertType does the first part through visitAssertClause, attachDisplayExpression receives null and does nothing, and getModelObject sets the location and returns. The model is the same.

Now take a clause that matches none of the tested types and comes with a text clause. Today no visit runs, the lookup still happens, and without a suitable entry the assert type stays unset while the display expression is still attached. That remains so: visitAssertClause falls through, attachAssertType goes on to the lookup regardless, and the text is handled afterwards. A null clause takes the same route, since instanceof is false for null, so whatever the mapping does with that key today it keeps doing.

Order matters beyond the visit and lookup pair. The text clause is fetched only after the assert type has been dealt with, and I keep that by calling getOptionalTextClause in the argument list of the second call. The location is still set after both parts. All three private methods declare PLITranslateException, as getModelObject does, so a failure in any stage leaves the method as before and no statement is returned. FlatVisitor calls getModelObject with the node, the translation information and itself, and that public signature doesn't move.

Since nothing should differ for callers, a test should pin the model and not the helpers. It is worth checking one statement per clause type for the assert type and its parent, one with text and one without for the display expression, and one clause that maps to nothing, which should yield a statement with no assert type and no exception. A recording visitor could also confirm that the clause is visited before the text expression is translated.

@@ -33,7 +33,18 @@
 			throws PLITranslateException {
 		com.ibm.etools.pli.application.model.pli.AssertStatement assertStatement = PLIFactory.eINSTANCE
 				.createAssertStatement();
-		IAssertClause clause = node.getAssertClause();
+		attachAssertType(assertStatement, node.getAssertClause(), info, visitor);
+		attachDisplayExpression(assertStatement, node.getOptionalTextClause(),
+				info, visitor);
+		TranslateUtils.setLocationAttributes(node, assertStatement);
+		return assertStatement;
+	}
+
+	/**
+	 * Runs the clause visit that matches the concrete type of the clause.
+	 */
+	private static void visitAssertClause(IAssertClause clause,
+			AbstractVisitor visitor) throws PLITranslateException {
 		// Each branch casts to the concrete clause type so that the visit overload for that type
 		// is selected; a clause of any other type is not visited at all.
 		if (clause instanceof AssertClause0) {
@@ -47,6 +58,17 @@
 		} else if (clause instanceof AssertClause4) {
 			visitor.visit((AssertClause4) clause);
 		}
+	}
+
+	/**
+	 * Visits the clause and attaches the model object recorded for it as the
+	 * assert type of the statement.
+	 */
+	private static void attachAssertType(
+			com.ibm.etools.pli.application.model.pli.AssertStatement assertStatement,
+			IAssertClause clause, TranslationInformation info,
+			AbstractVisitor visitor) throws PLITranslateException {
+		visitAssertClause(clause, visitor);
 		// The lookup must follow the visit. If the mapping has no entry for the clause, or holds
 		// something other than an AssertType, the statement is left without an assert type instead
 		// of failing.
@@ -57,7 +79,16 @@
 			assertType.setParent(assertStatement);
 			assertStatement.setAssertType((AssertType) assertType);
 		}
-		OptionalTextClause textClause = node.getOptionalTextClause();
+	}
+
+	/**
+	 * Translates the expression of the text clause and attaches it as the
+	 * display expression of the statement.
+	 */
+	private static void attachDisplayExpression(
+			com.ibm.etools.pli.application.model.pli.AssertStatement assertStatement,
+			OptionalTextClause textClause, TranslationInformation info,
+			AbstractVisitor visitor) throws PLITranslateException {
 		// The text clause is optional; without it no display expression is set.
 		if(textClause != null) {
 			Expression displayExp = TranslateUtils.transformExpression(
@@ -65,8 +96,6 @@
 			displayExp.setParent(assertStatement);
 			assertStatement.setDisplayExpression(displayExp);
 		}
-		TranslateUtils.setLocationAttributes(node, assertStatement);
-		return assertStatement;
 	}
 
 }
